The actor recommendation card gives no trace when it quietly skips something. If a board has no user, a user without user info, no poster, or a part without an Action, that part keeps the previous item's content or never reports exposure. Clicking such a part runs a null Action. None of this leaves any mark in the log, so stale names, missing exposure reports and dead clicks in the series list are hard to explain.

The card should warn about each of these cases. It should also offer opt-in debug output describing what it bound and clicked. Nothing it shows or reports may change.

The card has several silent exits, and each has a visible effect. In setData a null TelevisionBoard returns at once. bindActor returns without touching anything when actorInfo or its userInfo is null. bindPoster returns when the poster is null. The shared exposure callback returns null for any tag that is not an Action. The view is reused by ActorRcmdAdapter, which calls setData for each bound position. So the first three exits leave the previous item's avatar, name, poster, title and click listener on screen. The last one means the part yields no exposure data. From the outside, each of these looks like a rendering or reporting bug, and nothing in the log says which branch was taken.

There is also a quieter gap. bindActor and bindPoster both pass the model's action straight to setTagData, and that action can be null. When it is, the callback gets a null tag and reports nothing for that part. Later, onActorClick or onPosterClick hands the same null Action to ActionManager.doActionWithClientData. The click is accepted but probably does nothing. It is the same root cause as the missing exposure, and it should be called out where it first appears, at bind time, and again when the click happens.

Since this is an Android view, I will use android.util.Log. It belongs to the platform framework the file already builds on, so it adds no dependency. I add a TAG constant. The class name is exactly 23 characters, which is right at the limit Log.isLoggable enforces on older platform versions. A shorter tag, "SeriesActorRcmdItem", avoids any risk of an IllegalArgumentException from isLoggable.

I split the output into two levels. Conditions that leave the card stale or unreported are warnings and are always logged: null detail, null actor or user info, null poster, a null action on either part, and a non-Action tag reaching the exposure callback. These are unexpected data, and they are rare in a healthy feed, so logging them unconditionally should not flood logcat. The descriptive output is debug-level: what was bound, which URLs were loaded, whether recommendation text and mark labels were shown, and which action ran on click. It sits behind a small isDebugLoggable helper that asks Log.isLoggable(TAG, Log.DEBUG). That keeps string concatenation off the scroll path unless someone turns the tag on with setprop.

The messages need some identity without printing whole protocol objects. I know ActorInfo carries userInfo with userName and faceImageUrl, and Poster carries firstLine, imageUrl and markLabelList. Two null-safe helpers, describeUser and describePoster, turn these into short quoted names, with "none" for a missing object and "unknown user" for an actor without user info. I do not print Action contents, because the only way this file uses Action is to hand it on to other code. Whether it is null is enough for the diagnostics here.

In the exposure callback the branches stay exactly as they are. An Action still produces a one-item list, and anything else still returns null. What changes is that a non-null, non-Action tag logs its class name as a warning, and a null tag logs at debug level. A null tag is the expected result of an actor or poster without an action, and that case already warns at bind time, so warning again on every exposure pass would only repeat it.

In bindActor the guard keeps its early return. The warning names which of the two conditions failed and states the consequence, that the user part keeps its previous content. After the guard, a null action gets its own warning. The debug line records the name and avatar URL being bound. The existing comment, "Without a user, nothing in the user part changes", stays true because logging changes nothing in the view. I leave it alone.

bindPoster gets the same treatment: a warning for a null poster, a warning for a poster without an action, and a debug line with the title and image URL. Its existing behaviour, including the ReportUtil2.reportAction call with a possibly null action, stays as is. The task is to make that visible, not to change what is reported.

The two click handlers get a guard that only logs. If the action is null they warn. Otherwise they emit a debug line naming the actor or poster. They still call ActionManager.doActionWithClientData with the same arguments and action id 100201, even when the action is null. Skipping the call would change what happens on click, and the task does not ask for that. Any null handling belongs to ActionManager.

In setData the null-detail return gains a warning. A debug summary after the guard names the user and poster being bound. At the end, once visibility is settled, a second debug line says whether the recommendation text was shown and how many mark labels were set. labelList is a raw ArrayList, and it is only dereferenced when hasLabel is true, which MiscUtils.isEmpty has already established. For the text line I read rcmdTextView.getVisibility() rather than re-deriving the condition, so the log reports what the view actually ended up with.

Two examples. Take a board whose user is an ActorInfo with userInfo null, and a poster with firstLine "Ep 3". Today bindActor returns silently and the card shows the previous actor's name next to the new poster. With the change, the log gets a warning that reads "bindActor: actorInfo.userInfo is null, user part keeps its previous content", and the screen is unchanged. Or suppose something sets a String tag on the poster part. Today getExposureData returns null with no trace. With the change it still returns null, but warns "getExposureData: ignoring tag of type java.lang.String, expected Action".

Several edge cases matter. describeUser has to cope with a null actor and with a null userInfo. The click path needs this too, because the listener captures the ActorInfo, and its fields could in principle be replaced after binding. describePoster handles a null poster for the setData summary, since detail.poster may be null there. None of the log statements touch views in a way that triggers layout. The debug summaries are built only when the tag is loggable.

A test should pin down that nothing observable changes. With a board missing its user, the user part must keep its prior text and listener. The exposure callback must return null for a String tag and for a null tag, and a one-item list for an Action. Clicking a part whose action is null must still reach ActionManager.doActionWithClientData with a null action. In a Robolectric run, ShadowLog can confirm that the warnings appear under the tag in the null cases, and that no debug lines are produced unless the tag is set to debug.

Nothing outside this class needs to change. ActorRcmdAdapter keeps calling the constructor and setData. The two listener classes keep calling onActorClick and onPosterClick with the same signatures. The package-private final methods keep their names and parameters.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +49,12 @@
      */
     private static final int CORNER_RADIUS = AppUtils.dip2px(4);
 
+    /**
+     * Log tag, kept within the 23 character limit that Log.isLoggable enforces on older
+     * platform versions.
+     */
+    private static final String TAG = "SeriesActorRcmdItem";
+
     private TXImageView posterImageView;
     private TextView posterTitleView;
     private TextView rcmdTextView;
@@ -99,12 +106,20 @@
 
     private void bindExposure() {
         // One callback serves both parts: it turns an Action tag into a one-item report list and
-        // returns null for any other tag, so a part with no Action tag yields no data.
+        // returns null for any other tag, so a part with no Action tag yields no data. A tag of
+        // the wrong type is logged as a warning; a missing tag was already warned about at bind
+        // time, so it is only logged at debug level here.
         ITagExposureReportView.IExposureDataCallback dataCallback = new ITagExposureReportView.IExposureDataCallback() {
             @Override
             public ArrayList<ExposureData> getExposureData(Object o) {
                 if (o instanceof Action) {
                     return NullSafe.listOf(ExposureReporterHelper.newData((Action) o));
+                }
+                if (o != null) {
+                    Log.w(TAG, "getExposureData: ignoring tag of type " + o.getClass().getName()
+                            + ", expected Action");
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "getExposureData: no tag bound, nothing to report");
                 }
                 return null;
             }
@@ -128,7 +143,17 @@
         // Without a user, nothing in the user part changes: no tag, image, name or listener is
         // set.
         if (actorInfo == null || actorInfo.userInfo == null) {
+            Log.w(TAG, "bindActor: " + (actorInfo == null ? "actorInfo is null" : "actorInfo.userInfo is null")
+                    + ", user part keeps its previous content");
             return;
+        }
+        if (actorInfo.action == null) {
+            Log.w(TAG, "bindActor: actor " + describeUser(actorInfo)
+                    + " has no action, user part will not report exposure or handle clicks");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "bindActor: binding actor " + describeUser(actorInfo)
+                    + " with avatar " + actorInfo.userInfo.faceImageUrl);
         }
         // The tag is the actor's Action, which the shared exposure callback reads.
         userLayout.setTagData(actorInfo.action);
@@ -140,6 +165,12 @@
     }
 
     final void onActorClick(ActorInfo actorInfo, View view) {
+        // Logging only: the action is run below whether or not it is null.
+        if (actorInfo.action == null) {
+            Log.w(TAG, "onActorClick: actor " + describeUser(actorInfo) + " has no action to run");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onActorClick: running action for actor " + describeUser(actorInfo));
+        }
         // Runs the actor's Action with client data built for action id 100201.
         ActionManager.doActionWithClientData(actorInfo.action, getContext(),
                 UserActionParamBuilder.create()
@@ -149,7 +180,16 @@
 
     private void bindPoster(Poster poster) {
         if (poster == null) {
+            Log.w(TAG, "bindPoster: poster is null, poster part keeps its previous content");
             return;
+        }
+        if (poster.action == null) {
+            Log.w(TAG, "bindPoster: poster " + describePoster(poster)
+                    + " has no action, poster part will not report exposure or handle clicks");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "bindPoster: binding poster " + describePoster(poster)
+                    + " with image " + poster.imageUrl);
         }
         posterLayout.setTagData(poster.action);
         // The whole card, not just the poster part, reports the poster's Action through
@@ -161,6 +201,12 @@
     }
 
     final void onPosterClick(Poster poster, View view) {
+        // Logging only: the action is run below whether or not it is null.
+        if (poster.action == null) {
+            Log.w(TAG, "onPosterClick: poster " + describePoster(poster) + " has no action to run");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onPosterClick: running action for poster " + describePoster(poster));
+        }
         ActionManager.doActionWithClientData(poster.action, getContext(),
                 UserActionParamBuilder.create()
                         .actionId(100201)
@@ -169,7 +215,12 @@
 
     public void setData(TelevisionBoard detail) {
         if (detail == null) {
+            Log.w(TAG, "setData: detail is null, view keeps its previous content");
             return;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setData: user=" + describeUser(detail.user)
+                    + ", poster=" + describePoster(detail.poster));
         }
         bindActor(detail.user);
         bindPoster(detail.poster);
@@ -193,6 +244,36 @@
         if (hasLabel) {
             markLabelView.setLabelAttr(labelList);
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setData: rcmd text "
+                    + (rcmdTextView.getVisibility() == VISIBLE ? "shown" : "hidden")
+                    + ", " + (hasLabel ? labelList.size() + " mark labels" : "no mark labels"));
+        }
+    }
+
+    /**
+     * Debug output is off unless the tag is enabled, e.g. with
+     * "adb shell setprop log.tag.SeriesActorRcmdItem DEBUG".
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeUser(ActorInfo actorInfo) {
+        if (actorInfo == null) {
+            return "none";
+        }
+        if (actorInfo.userInfo == null) {
+            return "unknown user";
+        }
+        return "\"" + actorInfo.userInfo.userName + "\"";
+    }
+
+    private static String describePoster(Poster poster) {
+        if (poster == null) {
+            return "none";
+        }
+        return "\"" + poster.firstLine + "\"";
     }
 
     @Override
